When the start run finishes, the screens directory holds only bare PNG files. What each screen showed (its texts and which banner image was up) goes only to standard output, mixed in with the rest of the test log. Anyone reviewing a run has to match log lines to image files by hand, and loses the descriptions once the console output is gone. I want the run to leave a single page in the screens directory that shows every captured screen of that run, in order, next to its description. It should stay readable even if the run stops partway through.

Today `screen(View, String)` does two separate things with each capture. It writes the bitmap to `SCREENS/<name>.png`. Then it calls `describe`, collects the visible texts and banner states into a `List<String>`, and prints one line of the form "Screen 2-main (screens/2-main.png): [...]". That list is thrown away as soon as the method returns. The only durable artefact is the PNG, and the only place the description lives is standard output.

For a harness whose whole purpose is to let someone look at what the app shows, that split is awkward. The five captures have names like "1-splash" and "5-splash-ad", and their meaning comes from the descriptions. Under Maven the descriptions are interleaved with Robolectric's own logging. So the natural next step is for the run to write a small index into the screens directory that puts each picture beside its list of texts.

I will make it an HTML page rather than a text file. A text file would still leave the reader switching between an editor and an image viewer. An HTML page can embed the PNGs with relative `src` attributes, so opening the page from the screens directory shows everything in one place. It also works if that directory is copied or archived elsewhere. No new library is needed. The page is written with `OutputStreamWriter` over the same `FileOutputStream` the file already uses for PNGs, with the encoding given as "UTF-8". The labels of the installed phone apps are Chinese, and the main screen very likely shows some of them, so the platform default encoding is not safe. The page also declares its charset in a meta tag so the browser agrees with the bytes.

The key design question is when to write the page. Writing it once at the very end of `start()` is simplest, but it would be lost whenever the run fails between captures. That can happen in several ways. `Phone.waitFor` times out with an AssertionError. `findViewHolderForAdapterPosition(0)` returns null. `createBitmap` throws on a zero-sized view. A partial run is exactly when someone most wants to see what was on screen. So I keep a per-test list of captured screens and rewrite the whole page after every capture. The file is tiny, there are five captures, and rewriting keeps the page a complete, well-formed document at every moment rather than an appended fragment.

The list holds one record per capture: the screen name, the PNG's file name inside SCREENS (not the full path, so the link stays relative), and the `shown` list that `describe` already builds. A small private static nested class is clearer than a String array, because the description is itself a list. The field is an instance field. JUnit creates a fresh test instance per test method, so each run of `start` begins with an empty list.

There is one stale-data case. If a previous run produced an index and the current run dies before its first capture, an old page would sit in the directory and describe screens from another run. To avoid that, `start()` deletes the index right after `SCREENS.mkdirs()`. Deleting a file that does not exist simply returns false, so the first run is unaffected. I do not delete the old PNGs. The task is about the index, and the harness has never cleaned the directory.

Escaping matters because the texts come straight from `TextView.getText()`. A label or an ad text containing "&" or "<" would otherwise break the markup, and a quote would break the `alt` attribute. A short escape helper maps `&`, `<`, `>` and `"` to their entities and passes everything else through, including the Chinese characters. It is applied to the name, the file name and every description entry, even though the names are fixed strings in this file. That keeps one rule for every text that reaches the page. A TextView can also hold line breaks, and in plain HTML these would collapse into spaces. A one-line style rule of `white-space: pre-wrap` on the list items keeps them as they appeared.

A screen whose `describe` finds nothing gives an empty list. This could be a dialog whose only content is a list of icons, or a view whose children are all GONE. An empty `<ul>` would render as nothing, and the reader could not tell whether the description was missing or empty. For that case the page instead says plainly that no text or banners were shown.

As an example, take the capture of the main screen, and suppose `describe` returns the list [微信, A & B]. Under the present lines the run prints "Screen 2-main (screens/2-main.png): [微信, A & B]" and leaves `2-main.png` on disk, nothing more. Under the new lines the same line is still printed, unchanged. In addition, `screens/index.html` gains a section headed "2-main" with `<img src="2-main.png" alt="2-main">` and two list items, "微信" and "A &amp; B". The second renders back as "A & B" in the browser. If the run then fails while waiting for the new app row after the dialog click, the page on disk still holds complete sections for 1-splash, 2-main and 3-add-app, followed by the closing body and html tags.

I leave everything the harness already reports unchanged. The "Screen ..." lines and the final "Screens saved in ..." line keep their exact wording and order. One extra line printed after it gives the absolute path of the index, so a reader of the log knows where to open it. The PNG naming, the capture points and the waits in `start()` are untouched. So are `describe`'s rules: it still skips views that are not VISIBLE, still numbers banner images from 1, and still recurses into children.

I write the page inside try/finally so the writer is closed even if a write fails. The page write happens after the PNG has been saved and the description printed, so a failure while writing the index cannot cost the capture itself. A failure would still propagate as an exception out of `screen`, like the existing PNG write does. I consider that right for a harness whose output is the point.

Two imports are needed: `java.io.OutputStreamWriter` and `java.io.Writer`. They go next to the existing `java.io` imports. Nothing outside this class refers to it, and the new members are private, so no other code is affected.

The check for this is running `mvn -B -Pstart test` and opening `screens/index.html`. It should show five sections, in capture order, each with its image and the same entries the console line lists. The Chinese labels should read correctly. Interrupting the run, for instance by stopping the API stand-in early so a wait times out, should leave a page listing only the screens taken before the failure, with no section from an earlier run.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,6 +67,17 @@
             {"com.example.notes", "备忘录", "#FFB300"},
             {"com.example.camera", "相机", "#5E35B1"},
     };
+    /**
+     * A page in SCREENS that shows each screen of the run beside what it was described as showing.
+     * It is rewritten after every capture, so it is complete up to the last screen taken even if the
+     * run stops partway.
+     */
+    private static final File INDEX = new File(SCREENS, "index.html");
+
+    /**
+     * The screens captured so far in this run, in the order they were taken.
+     */
+    private final List<Shot> shots = new ArrayList<Shot>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +87,8 @@
         System.setProperty(RequestParams.BASE_URL_PROPERTY, server.getBaseUrl());
         System.out.println("API stand-in at " + server.getBaseUrl());
         SCREENS.mkdirs();
+        // An index left by an earlier run would describe screens this run has not taken.
+        INDEX.delete();
         Application app = RuntimeEnvironment.getApplication();
         for (String[] phoneApp : PHONE_APPS) {
             Phone.installApp(app, phoneApp[0], phoneApp[1], phoneApp[2]);
@@ -143,6 +158,7 @@
         screen(again, "5-splash-ad");
         server.stop();
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
+        System.out.println("Index of this run at " + INDEX.getAbsolutePath());
     }
 
     private Intent waitForActivity(final Application app, final Class<?> type) throws Exception {
@@ -204,6 +220,8 @@
         List<String> shown = new ArrayList<String>();
         describe(root, shown);
         System.out.println("Screen " + name + " (" + file + "): " + shown);
+        shots.add(new Shot(name, file.getName(), shown));
+        writeIndex();
     }
 
     private void describe(View view, List<String> shown) {
@@ -227,4 +245,76 @@
             }
         }
     }
+
+    /**
+     * Writes INDEX with every screen captured so far. Images are linked by file name only, so the
+     * page works wherever the screens directory is opened from.
+     */
+    private void writeIndex() throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), "UTF-8");
+        try {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+            out.write("<title>Screens</title>\n<style>li { white-space: pre-wrap; }</style>\n");
+            out.write("</head>\n<body>\n");
+            for (Shot shot : shots) {
+                out.write("<h2>" + escape(shot.name) + "</h2>\n");
+                out.write("<img src=\"" + escape(shot.file) + "\" alt=\"" + escape(shot.name) + "\">\n");
+                if (shot.shown.isEmpty()) {
+                    out.write("<p>No text or banners shown.</p>\n");
+                } else {
+                    out.write("<ul>\n");
+                    for (String text : shot.shown) {
+                        out.write("<li>" + escape(text) + "</li>\n");
+                    }
+                    out.write("</ul>\n");
+                }
+            }
+            out.write("</body>\n</html>\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces the characters that would break HTML text or a quoted attribute; others pass as they
+     * are.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One captured screen: its name, its PNG's file name inside SCREENS, and what describe found.
+     */
+    private static final class Shot {
+        final String name;
+        final String file;
+        final List<String> shown;
+
+        Shot(String name, String file, List<String> shown) {
+            this.name = name;
+            this.file = file;
+            this.shown = shown;
+        }
+    }
 }
